An app entry's status is a set of bit flags, but the class only offers replacing the whole number and asking whether any of some bits is set. Turning one flag on or off means reading, combining and writing the number by hand, and overwriting an entry from another instance always wipes its own flags. Callers should be able to set or clear chosen flags and learn whether anything changed, to ask whether several flags are all set, and to overwrite an entry while keeping chosen flags. Existing calls must give the same results as today.

The status field is one int holding several independent flags. The comment on the test method, is, says so directly: for a non-zero mask it passes when any bit is shared. The writing side does not follow that view. setStatus assigns its argument over the field, and from assigns info.status over it, so both treat the value as one opaque number.

The consequence is easy to see with a value. Suppose an entry has status 5, which is bits 4 and 1, and some code wants to add bit 2. Calling setStatus(2) leaves 2, and the two earlier flags are gone without any sign. The correct call today is setStatus(getStatus() | 2), which gives 7. Clearing bit 1 needs the complement form with an and. Each caller has to remember this, and forgetting it still compiles.

So I want the class to own the bit arithmetic. addStatus takes the bits to turn on and removeStatus the bits to turn off. With status 5, addStatus(2) gives 7, and removeStatus(1) on the original 5 gives 4. Neither disturbs a bit outside its argument, which is the whole point of having them beside setStatus.

Both rest on one masked operation, updateStatus, which takes a mask and a value: bits inside the mask come from the value, and bits outside it stay. Adding is the case where value equals mask, and removing is the case where value is 0. I make it public because it also covers a group of bits that must change together. With status 5, updateStatus(6, 2) clears bit 4 and sets bit 2 in a single assignment, giving 3, with no moment in between where neither or both are set.

These methods return a boolean saying whether the stored number really changed. An app entry is probably displayed somewhere, and code that redraws on a status change can skip work when the flag was already there. Adding 4 to status 5 returns false and leaves 5, and adding 2 returns true. Callers who do not care can ignore the result. setStatus keeps its void return, because changing that return type would break callers already compiled against it.

The reading side has a gap as well. The comment in is notes that with status 5, is(6) is true although bit 2 is missing, because one shared bit is enough. That is a legitimate question, but the other one, whether every listed bit is present, can only be asked by joining several calls or by masking the number by hand. isAll answers it: with status 5, isAll(5) and isAll(4) are true, and isAll(6) is false, since 6 and 5 share only bit 4.

I considered changing is to require all bits, and rejected it. Existing callers may pass combined masks and rely on the any-bit meaning, and nothing at the call site would reveal that the answer had shifted. For a single bit the two tests agree anyway, so the difference matters only for combined masks, and there a separate name makes the intent readable.

Zero deserves a decision. For is, zero means asking whether there is no status at all, so is(0) is false when status is 5. A plain all-bits comparison would make isAll(0) true for every entry, which is mathematically tidy and surprising next to its sibling. I give isAll the same reading: it is true for 0 only when status is 0. For the writing methods zero simply names no bits, so nothing changes and the result is false.

The remaining loss is in from. It overwrites the entry with another instance's values, and status goes along with the rest. If this object has status 5 and info has 2, the result is 2. That suits a full overwrite, but not a refresh where some flag belongs to this object and the incoming instance knows nothing about it. A caller would have to save the status first and blend it back in afterwards.

I therefore let from accept a second argument, the status bits to keep. With status 5, info.status 2 and bit 4 kept, the result is 6: bit 4 stays, bit 1 is dropped because it was not listed, and bit 2 arrives from info. The single-argument form passes 0, so its mask covers every bit and the result is still 2. The assignment becomes a call to updateStatus with the complement of the kept bits, so there is one formula to get right.

Keeping a bit means keeping its value, not forcing it on. If this object has status 1 and info has 4, keeping bit 4 ends at 0: bit 4 was clear here and stays clear, and bit 1 is taken from info, where it is not set. I say this in the comment, because someone could expect kept bits to be merged from both sides. A union would need a different rule, and addStatus(info.status) already gives it.

Some things I leave alone on purpose. No field is added, so the requirement that writeToParcel and readFromParcel agree on their fields is not touched. I also define no named constants for individual bits: nothing here says what each one means, and inventing meanings would be worse than leaving them with whoever assigns them. A null info still fails with NullPointerException, since the first assignment reads info.icon before anything else happens.

The new methods read the field and then write it, without a lock. Synchronizing them would promise more than it delivers, because status is a public field that anyone can assign directly. I prefer to state in the field's comment that an instance shared between threads needs the caller's own synchronization. Code elsewhere that creates an entry and sets its package name, or reads that name back, calls none of the methods involved and is unaffected.

A test should start from status 5 and pin the values above, including the boolean results when a bit is already set or already clear. It should compare is(6) with isAll(6), and check both for 0 against an empty and a non-empty status. For from, it should confirm that the single-argument form yields 2 from info.status 2, that keeping bit 4 yields 6, and that a kept but clear bit stays clear. The top bit, a negative int, is worth one case, since the mask comparisons must not depend on sign.

@@ -2,9 +2,11 @@
  * Holds the description and local state of one app entry as public fields with plain accessors,
  * and moves it between components through Android's Parcel mechanism. writeToParcel and
  * readFromParcel must handle the same fields in the same order, since a Parcel carries no field
- * names. The status field is treated as a set of bit flags by is, and from overwrites this
- * object's fields with another instance's values. Not every field takes part in each path: icon
- * and notCopyApk are never parcelled, and cdnUrl is not copied by from.
+ * names. The status field is a set of bit flags: is and isAll test it, addStatus, removeStatus and
+ * updateStatus change chosen bits, and setStatus replaces all of them. from overwrites this
+ * object's fields with another instance's values, and can be told which status bits to leave
+ * alone. Not every field takes part in each path: icon and notCopyApk are never parcelled, and
+ * cdnUrl is not copied by from.
  */
 package fake.item;
 
@@ -40,7 +42,12 @@
     public boolean noApkStreaming = false;          // 不支持边下边运的应用
     public String cdnUrl = "";
 
-    // 内部的状态
+    /**
+     * 内部的状态，每一位是一个独立的标志，0 表示无任何状态
+     * <p>
+     * Changing chosen bits is a read followed by a write without a lock, so an instance shared
+     * between threads needs the caller's own synchronization.
+     */
     public int status = 0;
     // APK文件大小
     public long apkSize = 0;
@@ -190,8 +197,51 @@
         return status;
     }
 
+    /**
+     * Replaces the whole value, so every bit that is not in status is cleared. To change some bits
+     * and leave the others alone, use addStatus, removeStatus or updateStatus.
+     */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * 加上指定的状态位，其他状态位不变
+     *
+     * @param flags bits to set; 0 changes nothing
+     * @return true if at least one of the bits was not set before
+     */
+    public boolean addStatus(int flags) {
+        return updateStatus(flags, flags);
+    }
+
+    /**
+     * 去掉指定的状态位，其他状态位不变
+     *
+     * @param flags bits to clear; 0 changes nothing
+     * @return true if at least one of the bits was set before
+     */
+    public boolean removeStatus(int flags) {
+        return updateStatus(flags, 0);
+    }
+
+    /**
+     * 只更新 mask 内的状态位，mask 以外的状态位不变
+     * <p>
+     * Sets and clears bits in a single assignment. With status = 5 (binary 101),
+     * updateStatus(6, 2) clears bit 4 and sets bit 2, which gives 3.
+     *
+     * @param mask  bits that may change
+     * @param value new values for the bits in mask; its bits outside mask are ignored
+     * @return true if status is different afterwards
+     */
+    public boolean updateStatus(int mask, int value) {
+        int newStatus = (status & ~mask) | (value & mask);
+        if (newStatus == status) {
+            return false;
+        }
+        status = newStatus;
+        return true;
     }
 
     public long getApkSize() {
@@ -293,6 +343,16 @@
         }
     };
 
+    /**
+     * 判断是否包含 flags 中的全部状态位；flags 为 0 时判断是否无任何状态
+     * <p>
+     * Stricter than is, which passes when any one bit is shared. With status = 5 (binary 101),
+     * isAll(4) and isAll(5) are true, while isAll(6) is false because bit 2 is missing.
+     */
+    public boolean isAll(int flags) {
+        return flags == 0 ? status == 0 : (flags & status) == flags;
+    }
+
     // status 为 0 时判断是否无任何状态，否则判断是否包含该状态位
     public boolean is(int status){
         // For a non-zero mask the test passes when any bit is shared, not all. With this.status =
@@ -302,9 +362,22 @@
     }
 
     /**
-     * Reads info's fields directly, so a null info throws NullPointerException.
+     * Takes over all of info's status bits, so a bit set only on this object is lost; the variant
+     * with keepStatus can retain it. A null info throws NullPointerException.
      */
     public void from(AppInfo info){
+        from(info, 0);
+    }
+
+    /**
+     * Overwrites this object's fields like from(AppInfo), but leaves the status bits in keepStatus
+     * as they are on this object. A kept bit that is clear here stays clear, even if it is set on
+     * info. Reads info's fields directly, so a null info throws NullPointerException.
+     *
+     * @param info       source of the new values
+     * @param keepStatus status bits that are not taken from info; 0 takes all of them
+     */
+    public void from(AppInfo info, int keepStatus){
         // The Drawable reference is shared with info rather than copied. cdnUrl is not assigned,
         // so this object keeps its own value.
         this.icon   = info.icon;
@@ -322,7 +395,8 @@
         this.notCopyApk     = info.notCopyApk;
         this.noApkStreaming = info.noApkStreaming;
         this.only64Bit      = info.only64Bit;
-        this.status = info.status;
+        // keepStatus 内的状态位保留本对象的值，其余取自 info
+        updateStatus(~keepStatus, info.status);
         this.apkSize = info.apkSize;
         this.needToDownloadSize = info.needToDownloadSize;
         this.forceSkipLocalInstall = info.forceSkipLocalInstall;
